Role extraction from tokens is narrow and fragile. Only a top-level `roles` claim holding a list of strings is understood. Roles kept in the nested `realm_access` and `resource_access` containers are ignored entirely. A `roles` claim sent as a single string, or as a list with a non-string entry, makes `getUserInfo` return null for an otherwise valid user. The user then gets no roles at all.

Roles should be gathered from all of these places. A single comma- or space-separated string should be accepted, and duplicates merged. A malformed role claim should be skipped rather than discarding the whole user.

Today `getUserInfo` fills the roles with `claimsSet.getStringListClaim(AUTH_ATTR_ROLES)`. The comment right above that call says what goes wrong: if `roles` is present but is not a list of strings, `getStringListClaim` throws `ParseException`. The catch at the end of the method then turns that into a null result. So a single oddly shaped role claim costs the caller everything else too: user id, domain id, name and realm are all lost, although those claims may be perfectly fine.

`getRoles` builds its result on top of `getUserInfo`. When `getUserInfo` returns null, `getRoles` gives an empty role set. That is the path a malformed `roles` claim lands on. `TokenUserInfoProvider` calls `getRoles` for every token, so this is where the missing roles would surface as missing permissions.

The second gap is where roles are looked for. Many identity providers do not put roles at the top level. They use a `realm_access` object with its own `roles` list, and a `resource_access` object that maps each client to an object with a `roles` list. The present code never looks there, so a token that carries roles only in those containers yields `roles` null. `getRoles` then returns an empty set, as its javadoc says for an absent claim.

Two examples make this concrete. First, a token with a valid UUID `account_id` and `roles` equal to the string "admin". Going by the existing comment, `getStringListClaim` throws, `getUserInfo` returns null, and `getRoles` returns an empty set. With the new gathering, the string is split on commas and whitespace, and `getUserInfo` returns a user with roles [admin]. Second, a token with a UUID `account_id`, no top-level `roles`, and `realm_access` equal to {roles: ["operator"]}. Today the roles are null and `getRoles` gives an empty set. Afterwards they are [operator].

I want one private gathering method that takes the claims set and reads the raw values through `claimsSet.getClaim`. That method returns a plain Object and does not throw, so nothing role-related can reach the catch block any more. It reads three sources in a fixed order: the top-level `roles`, then `realm_access.roles`, then the `roles` of each entry under `resource_access`. It feeds them into a `LinkedHashSet`, so repeats collapse and the first-seen order is kept. The method returns an `ArrayList` copy, because `setRoles` is fed a list today and `getRoles` reads a list back through `Optional.ofNullable(userInfo.getRoles())`.

The code suggests an alternative: keep `getStringListClaim` and wrap it in its own try, falling back to `getStringClaim`. I reject it. It would still only cover the top-level claim. It would also still treat a list with one bad entry as wholly unusable. And the nested containers cannot be reached through the typed getters anyway, because they are objects, not strings or string lists. Walking the raw values with `instanceof Map` and `instanceof Collection` handles every shape in one place and does not depend on how the JSON library represents arrays or objects beyond those two interfaces.

A low-level helper handles one claim value. A String is split with the regular expression `[,\\s]+`. A Collection contributes only its entries that are Strings. Anything else adds nothing, null included. Empty pieces are dropped through `StringUtils.isEmpty`, which the file already uses in the same way in `getAccountId`. This matters because a string such as ",admin" splits into an empty first piece, and an empty string claim splits into one empty piece. List entries are otherwise kept exactly as they are, without trimming, so a role that matches today keeps matching.

The null-versus-empty distinction needs care. Today an absent `roles` claim leaves the roles null, while an empty list `[]` yields an empty list. I keep that. The helper reports whether it saw a value of a usable shape, a string or a collection, even one that held no roles. The gathering method returns null only when none of the three sources had such a value. So `[]` still gives an empty list, an absent claim still gives null, and the `Optional.ofNullable` fallback in `getRoles` keeps its meaning. I use non-short-circuit `|=` so that every source is always read, in order, whatever the earlier ones returned.

For `resource_access`, each value of the outer map is a client entry. I take that entry's `roles` through the same nested lookup used for `realm_access`. An entry that is not a map gives null and is skipped. A `resource_access` value that is not a map at all adds nothing. The client names are not kept, only the roles, because `MicroRolesProviderResult` receives a flat set and nothing in this class distinguishes a realm role from a client role. If a realm role and a client role share a name, they merge into one entry.

The workflow path does not change. `getUserInfo` still returns for the wf-loader identity before any role gathering. `getRoles` still hands such a token only gomu_supervisor, whatever roles the token itself carries. `getClaims` and `isWorkflow` are untouched, so `ApplicationsFilterHandler`, which uses `getClaims(context)`, sees the same claims map as before.

Callers can notice some differences, and all of them are the point of the task. `getUserInfo` no longer returns null for a malformed role claim. It returns the user with whatever roles could be read, or with roles null if nothing usable remained. A `roles` claim that is a number, for example, used to null the whole result. Now it leaves the user intact with roles null, and `getRoles` still yields an empty set for it. Role lists are now deduplicated and may contain roles from the nested containers. Non-string entries inside a list are dropped instead of failing the parse. A null entry, for instance, is skipped.

Four comments become false and need mending. The class header says the workflow user's fixed role replaces "the token's roles claim"; it should now speak of the roles the token carries and name the three sources. The `getUserInfo` javadoc lists "a claim that is not a string" among the null cases; that must be narrowed to the account id, domain id, name and realm claims, with a note that role claims never cause null. The `getRoles` javadoc says the roles claim is used or an empty set if absent; it should name all three sources. The inline comment about `getStringListClaim` is replaced, since that call goes away.

The new imports are `ArrayList`, `Collection`, `LinkedHashSet` and `Set`, all from `java.util`. The new constants are the two container claim names and the separator pattern, kept next to `AUTH_ATTR_ROLES` in the same style.

A test should pin down the following. A string `roles` claim "admin, operator" gives [admin, operator]. A list with a number and a null among strings keeps only the strings. `realm_access.roles` and two clients under `resource_access` are merged in source order without duplicates. An empty `roles` list still yields an empty, non-null list. A token with no role claim at all yields null roles and an empty set from `getRoles`. A wf-loader token still yields only gomu_supervisor, even when it carries `realm_access` roles. A test should also assert that a token with a malformed `roles` claim but valid UUID ids now produces a non-null UserInfo with the correct user id.

@@ -2,7 +2,9 @@
  * Reads JWTs, with or without a leading "Bearer " prefix, through Nimbus JWTParser. It turns their
  * claims into a UserInfo, a raw claims map, a workflow flag or a role set. A token whose account
  * id is the wf-loader identity is treated as the workflow user. That user gets the default name,
- * the workflow flag and, in getRoles, a fixed supervisor role instead of the token's roles claim.
+ * the workflow flag and, in getRoles, a fixed supervisor role instead of the roles the token
+ * carries. Other users' roles are gathered from the top-level roles claim, from realm_access and
+ * from the clients under resource_access, each as a list or a comma- or space-separated string.
  * Parse failures yield null, an empty Optional or false instead of an exception.
  */
 package sx.microservices.document.registry.utils;
@@ -15,11 +17,15 @@
 import io.micronaut.core.util.StringUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -49,13 +55,24 @@
     private static final String DEFAULT_USER_NAME = "Система";
     private static final String AUTH_ATTR_REALM = "realm";
     private static final String AUTH_ATTR_ROLES = "roles";
+    /**
+     * Nested containers of roles: realm_access holds a roles list for the realm, resource_access
+     * maps every client to an object with its own roles list.
+     */
+    private static final String AUTH_ATTR_REALM_ACCESS = "realm_access";
+    private static final String AUTH_ATTR_RESOURCE_ACCESS = "resource_access";
+    /**
+     * Splits a role claim given as one string, such as "admin,operator" or "admin operator".
+     */
+    private static final String ROLE_SEPARATORS = "[,\\s]+";
     private static final String EMPTY = "";
     private static final String USER_ID_WF_LOADER = "wf-loader";
 
     /**
-     * Returns null in these cases: a null or unparsable token, a claim that is not a string, or an
-     * account or domain id that is not a UUID, because UUID.fromString then throws
-     * IllegalArgumentException.
+     * Returns null in these cases: a null or unparsable token, an account id, domain id, name or
+     * realm claim that is not a string, or an account or domain id that is not a UUID, because
+     * UUID.fromString then throws IllegalArgumentException. Malformed role claims never make the
+     * result null; they are skipped and the roles stay null if no usable role claim remains.
      */
     public static UserInfo getUserInfo(String token) {
         log.info("Start parse UserToken");
@@ -95,9 +112,9 @@
 
             userInfo.setUserName(getUserName(claimsSet));
             userInfo.setUserDomainName(getUserDomainName(claimsSet));
-            // getStringListClaim throws ParseException if roles is present but is not a list of
-            // strings, and the method then returns null.
-            userInfo.setRoles(claimsSet.getStringListClaim(AUTH_ATTR_ROLES));
+            // Roles are gathered leniently from every role claim; a malformed one is skipped
+            // rather than making the whole result null.
+            userInfo.setRoles(getRolesFromClaims(claimsSet));
 
             return userInfo;
         } catch (final ParseException | IllegalArgumentException e) {
@@ -163,6 +180,26 @@
         return claimsSet.getStringClaim(AUTH_ATTR_REALM) != null ? claimsSet.getStringClaim(AUTH_ATTR_REALM) : DEFAULT_USER_NAME;
     }
 
+    /**
+     * Gathers the user's roles from every claim that may carry them, in this order: the top-level
+     * roles claim, realm_access.roles and the roles of each client under resource_access. Each of
+     * them may be a list or a single string of roles separated by commas or whitespace. Entries
+     * that are not strings, empty entries and repeats are skipped, so one malformed role claim no
+     * longer makes the whole token unusable.
+     *
+     * @return the roles in the order first seen, or null if the token carries no role claim in a
+     * usable shape
+     */
+    @Nullable
+    private static List<String> getRolesFromClaims(final JWTClaimsSet claimsSet) {
+        final Set<String> roles = new LinkedHashSet<>();
+        boolean found = addRoles(claimsSet.getClaim(AUTH_ATTR_ROLES), roles);
+        found |= addRoles(getNestedRoles(claimsSet.getClaim(AUTH_ATTR_REALM_ACCESS)), roles);
+        found |= addClientRoles(claimsSet.getClaim(AUTH_ATTR_RESOURCE_ACCESS), roles);
+
+        return found ? new ArrayList<>(roles) : null;
+    }
+
     @Nullable
     private static String getAccountId(final JWTClaimsSet claimsSet) throws ParseException {
         // An empty string counts as missing at each step, so account_id "" with sub "x" yields x.
@@ -196,9 +233,70 @@
     }
 
     /**
+     * Adds the roles of every client in a resource_access claim. Clients whose entry is not an
+     * object or has no usable roles are skipped.
+     *
+     * @return true if at least one client carried a role claim in a usable shape
+     */
+    private static boolean addClientRoles(@Nullable final Object resourceAccess, final Set<String> target) {
+        if (!(resourceAccess instanceof Map)) {
+            return false;
+        }
+
+        boolean found = false;
+        for (final Object client : ((Map<?, ?>) resourceAccess).values()) {
+            found |= addRoles(getNestedRoles(client), target);
+        }
+
+        return found;
+    }
+
+    /**
+     * Returns the roles entry of a realm_access or resource_access object, or null if the value is
+     * not an object.
+     */
+    @Nullable
+    private static Object getNestedRoles(@Nullable final Object access) {
+        return access instanceof Map ? ((Map<?, ?>) access).get(AUTH_ATTR_ROLES) : null;
+    }
+
+    /**
+     * Adds the roles held by one role claim value. A string is split on commas and whitespace, a
+     * list contributes its string entries. Any other value, null included, adds nothing.
+     *
+     * @return true if the value was a string or a list, even one that held no roles
+     */
+    private static boolean addRoles(@Nullable final Object value, final Set<String> target) {
+        if (value instanceof String) {
+            for (final String role : ((String) value).split(ROLE_SEPARATORS)) {
+                addRole(role, target);
+            }
+            return true;
+        }
+
+        if (value instanceof Collection) {
+            for (final Object role : (Collection<?>) value) {
+                if (role instanceof String) {
+                    addRole((String) role, target);
+                }
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    private static void addRole(final String role, final Set<String> target) {
+        if (!StringUtils.isEmpty(role)) {
+            target.add(role);
+        }
+    }
+
+    /**
      * Roles come from one of three cases. An unusable token gives an empty set with null claims. A
-     * workflow token gives only gomu_supervisor. Otherwise the roles claim is used, or an empty
-     * set if it is absent. The claims map is parsed again from the token for every result.
+     * workflow token gives only gomu_supervisor. Otherwise the roles gathered from the roles,
+     * realm_access and resource_access claims are used, or an empty set if none of them carries
+     * roles. The claims map is parsed again from the token for every result.
      */
     public static MicroRolesProviderResult getRoles(String token) {
         final var userInfo = AuthorizationUtils.getUserInfo(token);
